Column definitions can only be read one at a time by id, physical name or view column name, so a caller that needs hundreds of fields sends hundreds of requests.

Callers should be able to fetch many in one GET under /columndefinitioneo: /loadColumnsByIds with repeated id, and /loadColumnsByTableAndNames/{tableName} and /loadColumnsByTableAndViewColumnNames/{tableName} with repeated fieldName. Answers follow the order asked, ignore repeats, leave out anything that does not resolve to exactly one column, and log what was left out once per request.

The refactoring marker on the physical-name lookup should point to its batch counterpart. Existing endpoints must answer as before.

The need is written into the class itself. The physical-name lookup carries a Huh marker of type NEEDS_REFACTORING whose reason says the endpoint gets called for every field, hundreds of them, and ends in STOP. Yet the marker names nothing to call instead. The method takes one table and one name, builds a query and asks for a single result, so a screen with three hundred fields has little choice but to make three hundred requests or load more than it wants.

The view column name lookup has the same shape, and so does the read by id: one key in, at most one entity out. I want all three to have a counterpart that takes many keys, because solving only the physical-name case would leave the other two open to the same pattern.

The obvious alternative is to tell callers to use the endpoints that load a table's columns. Those answer whatever their named queries select for the table, and one of them is called cd.loadAllNormalColumns, so its result probably excludes some columns. A caller wanting twelve particular fields would have to take the whole set and match names itself. Asking for exactly the wanted names is a closer replacement for the single lookup.

Within the batch I could aim for one database query with an IN clause. That needs the entity's property names for the table and the column, and the lines I work from only show the parameter names tableName and fieldName on the existing named queries. Guessing a property path in JPQL would risk a query that fails at run time. I therefore reuse loadColumnDefinitionByPhysicalName and loadColumnDefinitionByViewColumnName, once per distinct name. The database still sees one query per name, but the HTTP round trips collapse to one, and the matching rules are by construction those of the single lookups. If the query count matters later, it can be reduced behind the same endpoint.

For input I choose a repeated query parameter on a GET. These are reads, the class already serves its reads as GET, and JAX-RS binds a List of String or Long from repeated parameters with no body reader involved. The cost is that a very long list can run into a server's limit on the request line. Splitting it into a few requests is still far better than one per field, and I say so in the Javadoc of the physical-name batch so that nobody discovers it by surprise.

The batch must not inherit getSingleResult. The Javadoc on the physical lookup explains that no match and several matches both throw, are logged in a catch and end as null, while the comment in the view lookup says several matches leave as an exception. In a request for hundreds of names, one ambiguous name should not cost the caller all the others. So I read each name with getResultList and accept it only when there is exactly one row. Anything else goes onto a list of unresolved names.

Take table T with fieldName given as A, B, A and C, where A matches one row, B none and C two. Today that is four physical-name requests, answering A's entity, null, A's entity and null. With the batch it is one request: the LinkedHashSet reduces the names to A, B, C, three queries run, the collection holds only A's entity, and one log line names table T with [B, C]. Through the view-name batch the outcome has the same form, whereas asking for C through the single view lookup raises an exception.

The id batch follows the same pattern with super.find. For ids 7, 9 and 7, where row 9 does not exist, the present read by id needs three requests. The new one looks up 7 and 9 once each, answers a collection holding row 7 and logs [9]. An id that is not a number should fail parameter conversion before the method body runs, which JAX-RS treats as a 404 for query parameters just as it does for path parameters.

Leaving unresolved keys out is a deliberate choice over putting nulls into the collection. Nulls would force every consumer to check each element, and how the collection serialises them is something I would have to verify. Order is kept, but positions do not line up with the request once something is missing, so callers should match on the entity's own name, which it probably carries. The Javadoc states the omission plainly.

A request with no names or ids at all answers an empty collection. JAX-RS injects an empty list when a query parameter is absent, the loop does nothing and nothing is logged. That agrees with the documented behaviour of the table listing, where an unknown table gives an empty collection and not a 404.

Every multi-row answer needs invokeJoins on each entity before it is wrapped in an EntityCollection. The three existing list methods each spell out that loop, and the batches would add further copies, any of which could forget the joins. I move the loop and the wrapping into one private helper and let the existing list methods use it too. Their queries, parameters and resulting collections are unchanged, as the helper does the same work in the same order.

The two single lookups keep their own error handling, since callers may depend on null in one and an exception in the other. The only thing they share with the batches is building the named query with its two parameters, so that becomes a small helper taking the query name. The getSingleResult call stays where it is in both. The marker's reason keeps its wording and gains a pointer to loadColumnsByTableAndNames; I leave its type alone, because the endpoint is still there and still worth retiring.

One difference deserves attention. A failure while touching associations is not caught in the batches, so it fails the request, as it does in the list methods. The physical single lookup, going by its Javadoc, catches any RuntimeException and gives null. I prefer the louder result here: treating a broken association as an unresolved name would tell the caller that the column does not exist.

Tests should pin down the T example for both name batches: the order of the answer, one query for the repeated A, and the omission of B and C without an exception. The id batch needs the 7, 9, 7 case, and all three need the empty request. Beyond that, I would check that the single view lookup still throws on two matches, that the physical one still gives null there, and that the three list endpoints still return every row their queries select.

@@ -5,6 +5,11 @@
  * or every row, and each entity they return first goes through invokeJoins. Single-row lookups
  * that find nothing answer null rather than an error status, and JAX-RS sends a null result as 204
  * No Content.
+ *
+ * The batch reads take a repeated query parameter, so a caller that needs many columns sends one
+ * request instead of one per column. They look each distinct key up once, answer in the order
+ * asked, leave out every key that does not lead to exactly one row, and log the keys left out in
+ * a single line.
  */
 package com.oracle.pgbu.intgservices.impl;
 
@@ -13,6 +18,8 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ColumnDefinitionEO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.NoResultException;
@@ -25,6 +32,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -95,6 +103,34 @@
     }
 
     /**
+     * Reads several columns by id in one request, with the query parameter id repeated for each
+     * of them. Ids without a row are left out of the answer and logged together, and a request
+     * without any id yields an empty collection.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/loadColumnsByIds")
+    public EntityCollection<ColumnDefinitionEO> loadColumnsByIds(@QueryParam("id") List<Long> ids) {
+        List<ColumnDefinitionEO> found = new ArrayList<>();
+        List<Long> missing = new ArrayList<>();
+
+        // The set drops repeated ids and keeps the order in which they were asked for
+        for (Long id : new LinkedHashSet<>(ids)) {
+            ColumnDefinitionEO eo = super.find(ColumnDefinitionEO.class, id);
+
+            if (eo != null)
+                found.add(eo);
+            else
+                missing.add(id);
+        }
+
+        if (!missing.isEmpty())
+            LOGGER.error("No column found for ids {}", missing);
+
+        return toCollection(found);
+    }
+
+    /**
      * Standard JPA getSingleResult throws NoResultException when nothing matches and
      * NonUniqueResultException when several rows do. Both are RuntimeExceptions, so each lands in
      * the catch below and is logged there, and in both cases the caller gets null.
@@ -103,14 +139,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/loadColumnByTableAndName/{tableName}/{fieldName}")
     @Huh(type = Huh.Type.NEEDS_REFACTORING,
-            reason = "this endpoint is a disaster, it gets called for every friggin field. Hundreds of them. STOP")
+            reason = "this endpoint is a disaster, it gets called for every friggin field. Hundreds of them. STOP"
+                    + " and call loadColumnsByTableAndNames once per table")
     public ColumnDefinitionEO loadColumnByTableAndName(@PathParam("tableName") String table, @PathParam("fieldName") String name) {
         try {
 
             TypedQuery<ColumnDefinitionEO> q =
-                    createNamedQuery("loadColumnDefinitionByPhysicalName", ColumnDefinitionEO.class);
-            q.setParameter("tableName", table);
-            q.setParameter("fieldName", name);
+                    createColumnQuery("loadColumnDefinitionByPhysicalName", table, name);
 
             ColumnDefinitionEO eo = q.getSingleResult();
             if (eo != null) {
@@ -130,6 +165,22 @@
         return null;
     }
 
+    /**
+     * Reads several columns of one table by physical name in one request, with the query parameter
+     * fieldName repeated for each of them. Names that match no row or several rows are left out,
+     * so the answer can be shorter than the request and callers should not match by position.
+     *
+     * The names travel in the request line, whose length servers limit. A caller with a very long
+     * list should split it over a few requests.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/loadColumnsByTableAndNames/{tableName}")
+    public EntityCollection<ColumnDefinitionEO> loadColumnsByTableAndNames(@PathParam("tableName") String table,
+            @QueryParam("fieldName") List<String> names) {
+        return loadColumnsByNames("loadColumnDefinitionByPhysicalName", table, names);
+    }
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/loadColumnByTableAndViewColumnName/{tableName}/{fieldName}")
@@ -138,9 +189,7 @@
         // This is the same lookup keyed on the view column name. No match is logged and answered
         // with null; several matches leave this method as an exception.
         TypedQuery<ColumnDefinitionEO> q =
-                createNamedQuery("loadColumnDefinitionByViewColumnName", ColumnDefinitionEO.class);
-        q.setParameter("tableName", table);
-        q.setParameter("fieldName", name);
+                createColumnQuery("loadColumnDefinitionByViewColumnName", table, name);
 
         ColumnDefinitionEO eo;
         try {
@@ -160,6 +209,19 @@
     }
 
     /**
+     * The same batch read as loadColumnsByTableAndNames, keyed on the view column name. A name
+     * that matches several rows is left out here, whereas loadColumnByTableAndViewColumnName
+     * answers it with an exception.
+     */
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/loadColumnsByTableAndViewColumnNames/{tableName}")
+    public EntityCollection<ColumnDefinitionEO> loadColumnsByTableAndViewColumnNames(@PathParam("tableName") String table,
+            @QueryParam("fieldName") List<String> names) {
+        return loadColumnsByNames("loadColumnDefinitionByViewColumnName", table, names);
+    }
+
+    /**
      * Rows come from the named query cd.loadAllNormalColumns, whose filter is defined outside this
      * class. loadAllColumnsByTableName below differs only in using cd.loadColumnsByTableName. An
      * unknown table yields an empty collection, not null or 404.
@@ -173,13 +235,7 @@
 
         q.setParameter("tableName", table);
 
-        List<ColumnDefinitionEO> eos = q.getResultList();
-
-        for (ColumnDefinitionEO eo : eos) {
-            invokeJoins(eo);
-        }
-
-        return new EntityCollection<>(eos);
+        return toCollection(q.getResultList());
     }
 
     @GET
@@ -191,8 +247,44 @@
 
         q.setParameter("tableName", table);
 
-        List<ColumnDefinitionEO> eos = q.getResultList();
-
+        return toCollection(q.getResultList());
+    }
+
+    // Builds one of the named lookups that take a table name and a single column name
+    private TypedQuery<ColumnDefinitionEO> createColumnQuery(String queryName, String table, String name) {
+        TypedQuery<ColumnDefinitionEO> q = createNamedQuery(queryName, ColumnDefinitionEO.class);
+        q.setParameter("tableName", table);
+        q.setParameter("fieldName", name);
+
+        return q;
+    }
+
+    /**
+     * Runs the given single-column lookup once per distinct name and collects the columns in the
+     * order asked. The result list is read instead of getSingleResult, so that a name without a
+     * match, or with several, does not cost the caller the remaining columns.
+     */
+    private EntityCollection<ColumnDefinitionEO> loadColumnsByNames(String queryName, String table, List<String> names) {
+        List<ColumnDefinitionEO> found = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+
+        for (String name : new LinkedHashSet<>(names)) {
+            List<ColumnDefinitionEO> matches = createColumnQuery(queryName, table, name).getResultList();
+
+            if (matches.size() == 1)
+                found.add(matches.get(0));
+            else
+                unresolved.add(name);
+        }
+
+        if (!unresolved.isEmpty())
+            LOGGER.error("No single column found for table {} and columns {}", table, unresolved);
+
+        return toCollection(found);
+    }
+
+    // Every answer that holds several columns is built here, so none of them misses its joins
+    private static EntityCollection<ColumnDefinitionEO> toCollection(List<ColumnDefinitionEO> eos) {
         for (ColumnDefinitionEO eo : eos) {
             invokeJoins(eo);
         }
@@ -246,13 +338,7 @@
         TypedQuery<ColumnDefinitionEO> q =
                 super.createQuery("select eo from ColumnDefinitionEO eo", ColumnDefinitionEO.class);
 
-        List<ColumnDefinitionEO> eos = q.getResultList();
-
-        for (ColumnDefinitionEO eo : eos) {
-            invokeJoins(eo);
-        }
-
-        return new EntityCollection<>(eos);
+        return toCollection(q.getResultList());
     }
 
 }
